When the frequent emojis request gets a non-2xx response whose body is not valid JSON, for example a cut-off body or an HTML page from a gateway, the result carries code -1 and no headers. The real HTTP status is lost, so the caller cannot tell a 503 from a failed connection. Such a response should give an error result with its own status code and headers, and null error data when the body cannot be parsed. Error bodies that do parse, and failures outside error body parsing, must give the same results as now.

For a non-2xx response, the else branch builds an APIResult.error from it.code(), the error body parsed through RetrofitBuilder.gson, a null and it.headers(). The parsing happens while the arguments are being evaluated. If fromJson throws, APIResult.error is never called, and the status code and headers that were already at hand are dropped. The exception ends in the outer catch, which logs it and returns APIResult.error(-1, null, null, null). The present comment even says that malformed JSON throws into that catch.

The cause is that an optional detail can destroy the essential outcome. The server has answered, and the status is known before anyone looks at the body. The body only adds information about the failure. A gateway or proxy in front of the endpoint can easily answer with HTML or plain text, and that happens most often with exactly the 5xx statuses a caller would want to recognise. Reporting -1 there puts an answered request in the same category as one that never got an answer.

Take a 503 response with the body {"code": cut off at that point. Today Gson throws a JsonSyntaxException, and the result is code -1 with null error data and null headers. With the new behaviour the same exception is caught around the parsing alone, so the result has code 503, null error data and the headers of the response. Now take a 404 with the body {"code":"not_found"}. It parses to a map today and still does, so code, error data and headers are the same before and after.

I move the parsing into a small private function, parseErrorBody, which takes the body text and returns the parsed value, or null if Gson rejects the text. The alternative is to handle the exception in the outer catch, but the response is out of scope there, so the status would have to be carried out through a mutable variable. Another alternative is to return the raw text as error data. The error type is Any, so that would compile, but code that reads the error data probably expects parsed JSON, and an HTML page in that position would be a surprise. Null is also what the caller already receives as error data in this case, so only the code and the headers change.

The new function catches JsonParseException, not Throwable. It is the common superclass of JsonSyntaxException and JsonIOException, so it covers both malformed text and text with content left over after the first value. Anything else, such as a failure while reading the body text, still goes to the outer catch and still gives -1. Reading the text stays in the branch for that reason, and cancellation is not touched by the narrower catch at all.

A missing body and an empty body need no extra handling. Gson returns null for a null string and for an empty one without throwing, so these responses already keep their status and continue to do so. The exception for an unparseable body is logged today by the outer catch, and I keep logging it in the new function with the same tag, so that the diagnostic information does not disappear along with the false -1.

The comment in the branch and the header comment both describe the old outcome, so they have to change as well. SmileyRepositoryImpl calls getFrequentEmojis and receives this result. Its signature is unchanged, but it still has to be checked that nothing there depends on -1 for a response that did arrive.

A test should give the service a 503 response with truncated JSON and assert the code 503, null error data and the original headers. A second case with a valid JSON body should pin down that the parsed value still comes through. A third, in which the service throws an IOException, should still expect -1, so that the two kinds of failure stay distinct.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's frequently used emojis from the emojis endpoint on the user's app network URL
  * and wraps the HTTP outcome in an APIResult. The request runs on the IO dispatcher. The user's
- * OAuth token is passed through ZCUtil to build the header value. Any throwable except
- * cancellation ends as an error result with code -1.
+ * OAuth token is passed through ZCUtil to build the header value. A non-2xx response ends as an
+ * error result with its own status code, even when its body is not valid JSON. Any other failure
+ * except cancellation ends as an error result with code -1.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.remote
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.expressions.data.datasources.remote.responses.FrequentSmileys
 import com.zoho.cliq.chatclient.expressions.data.datasources.remote.services.SmileyService
@@ -42,15 +44,11 @@
                                 headers = it.headers()
                             )
                         } else {
-                            // Non-2xx responses keep their status code and headers. The error body
-                            // is parsed as generic JSON, and malformed JSON throws into the catch
-                            // below.
+                            // Non-2xx responses keep their status code and headers, also when the
+                            // error body is not valid JSON. The error data is null in that case.
                             APIResult.error(
                                 it.code(),
-                                RetrofitBuilder.gson.fromJson(
-                                    it.errorBody()?.charStream()?.readText(),
-                                    Any::class.java
-                                ),
+                                parseErrorBody(it.errorBody()?.charStream()?.readText()),
                                 null,
                                 it.headers()
                             )
@@ -64,4 +62,20 @@
                 Log.e("SmileyRemoteDataSource", Log.getStackTraceString(e))
                 APIResult.error(-1, null, null, null)
             }
+
+    /**
+     * Parses the body of a non-2xx response as generic JSON.
+     *
+     * The body is only an optional detail of the failure. A gateway may answer with HTML or plain
+     * text, or the JSON may be cut off, and the status code must still reach the caller then. So a
+     * body that cannot be parsed gives null here instead of an exception.
+     */
+    private fun parseErrorBody(errorBody: String?): Any? =
+            try {
+                RetrofitBuilder.gson.fromJson(errorBody, Any::class.java)
+            } catch (e: JsonParseException) {
+                // Covers malformed JSON as well as text left over after the first JSON value.
+                Log.e("SmileyRemoteDataSource", Log.getStackTraceString(e))
+                null
+            }
 }
